Pulling to refresh throws away every page the reader has already loaded. After scrolling through several pages, a refresh that brings in one new post leaves only the first page, and all the older posts must be fetched again. A refresh should keep the older posts already loaded whenever the new first page connects to them, and start over only when it does not. The list must also stay free of gaps: a further page requested before a refresh must be ignored if it no longer continues the list when it arrives.

Today the success callback in `loadData` has two outcomes. When `loadMore` is false it clears `entities` and adds the page it received, and when `loadMore` is true it only adds the page. A refresh therefore always shrinks the list to a single page, however many pages the reader has loaded. Those older posts are usually still valid, so fetching them again costs requests and waiting time for nothing.

Take posts with dates 90, 80, 70, 60, 50 and 40, loaded as two pages of three, and a refresh that returns 100, 90 and 80. With the present lines the list becomes 100, 90, 80, and the next load-more request uses 80 as its cursor to fetch posts that were in memory a moment ago. With the new lines the last date of the page, 80, is found at index 1 of the old list. Everything after that index is kept, so the list becomes 100, 90, 80, 70, 60, 50, 40, and the next cursor is 40.

The last post of the new page is the right place to join, because the date of the last post is already the paging cursor. Whatever follows the post with that date in the old list is what the next page request would probably return. I use `indexOfLast`, so if several old posts share that date, the kept part starts after all of them and the join does not repeat any of them. This assumes that the service returns posts newest first and that `date` is fine-grained enough to act as a position. Its use as a cursor suggests both, but the service contract should be checked.

I considered appending only the posts that are missing from the old list, or comparing whole entities. Comparing entities depends on how `FlashSourceEntity` defines equality, which I would have to check first. Prepending only the new posts would also leave the old copies of the first page on screen, whereas a refresh should show the fresh ones. Replacing the head of the list and keeping the tail gives the reader current data for everything the server has just sent. The cost is that posts older than the first page are not reloaded, so a deletion or a correction further down does not appear while that tail is kept.

When the last date of the new page is not in the old list, there may be unseen posts between the two, so keeping the tail would hide a gap. In that case `mergeFirstPage` keeps nothing and the list is replaced as it is now. An empty refresh has no last date, so it also clears the list as it does today. The very first load starts from an empty `entities`, finds no match and shows just the page, which is what the existing tests that wait for a post in each kind of fragment need.

The second source of gaps is a load-more request that is still running when a refresh finishes. Suppose the same six posts are loaded, a load-more request starts with cursor 40, and a refresh then returns 130, 120 and 110. The list becomes those three posts. If the older page 30, 20, 10 arrives afterwards, the present lines append it directly after 110. The posts between 110 and 30 then become unreachable by scrolling, because the next cursor is 10.

To prevent this I hold the cursor in a local value and compare it with the date of the last post when the page arrives. In the example 110 differs from 40, so the page is ignored. The callback returns before it touches the adapter or `canLoadMore`, because a page that is not shown should not decide whether more can be loaded. If the refresh did keep the old tail, the last date is still 40 and the page is appended normally. A load-more request made on an empty list has a null cursor, which still matches as long as the list is empty.

I leave the assignment of `canLoadMore` from `it.isNotEmpty()` as it is. After a refresh that keeps a tail already known to be the end, the flag becomes true again, and the next request at the bottom probably returns an empty page and sets it back to false. One extra request is a small price, and it means that a refresh can still recover from an empty page that was only temporary.

Tests should pin down four cases: a refresh that overlaps the loaded posts keeps the older ones without duplicates, a refresh with no overlap replaces the list, an empty refresh clears it, and a load-more page that arrives after a replacing refresh is ignored. The first case should also check that the next request uses the date of the oldest kept post.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of Weibo or Twitter posts, chosen by a fragment argument. A
- * refresh reloads the first page, and the footer pager's load-more action fetches the next page
- * using the last post's date as a cursor. The entities list is shared by the adapter, the pager
- * view model and the load callback, which changes it and then notifies the adapter.
+ * refresh reloads the first page and keeps the older posts that still continue it, and the footer
+ * pager's load-more action fetches the next page using the last post's date as a cursor. The
+ * entities list is shared by the adapter, the pager view model and the load callback, which changes
+ * it and then notifies the adapter.
  */
 package com.elteto.app.hot
 
@@ -31,6 +32,11 @@
      * This throws if the fragment was created without the argument that newInstance sets.
      */
     private val twitter by lazy { arguments?.get(IS_TWITTER) as Boolean }
+
+    /**
+     * The loaded posts in the order the service returns them. The last post's date is the cursor of
+     * the next page, so a page may only be added where it continues the list without a gap.
+     */
     private val entities = arrayListOf<FlashSourceEntity>()
 
     /**
@@ -67,13 +73,21 @@
     private fun loadData(loadMore: Boolean) {
         // Without loadMore, takeIf yields null so the first page is requested; an empty list also
         // gives null.
-        dataLayer.hotService.listWeiboOrTwitter(twitter, entities.lastOrNull()?.takeIf { loadMore }?.date)
+        val cursor = entities.lastOrNull()?.takeIf { loadMore }?.date
+        dataLayer.hotService.listWeiboOrTwitter(twitter, cursor)
             .doOnSubscribe { binding.refresh.isRefreshing = !loadMore }
             .doFinally { binding.refresh.isRefreshing = false }
             .doOnSuccess {
-                // A refresh replaces the list, while load-more appends to it.
-                if (!loadMore) entities.clear()
-                entities.addAll(it)
+                // A refresh renews the head of the list, while load-more appends to it.
+                if (!loadMore) {
+                    mergeFirstPage(it)
+                } else if (entities.lastOrNull()?.date == cursor) {
+                    entities.addAll(it)
+                } else {
+                    // The list got another end while this page was loading, so appending the page
+                    // would leave a gap or repeat posts.
+                    return@doOnSuccess
+                }
                 adapter.notifyDataSetChanged()
                 // An empty page stops further load-more requests.
                 footerPagerVM.canLoadMore = it.isNotEmpty()
@@ -81,4 +95,20 @@
             .compose(footerPagerVM.loadTransformer(loadMore))
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorSingle()
     }
+
+    /**
+     * Puts a newly loaded first page at the head of the list. If the page ends at a post that is
+     * already loaded, the posts after that one are kept; otherwise there may be unseen posts in
+     * between, and the page replaces the whole list.
+     */
+    private fun mergeFirstPage(page: List<FlashSourceEntity>) {
+        val overlapEnd = page.lastOrNull()?.date
+            ?.let { lastDate -> entities.indexOfLast { it.date == lastDate } }
+            ?: -1
+        // drop copies the posts, so they survive the clear below.
+        val older = if (overlapEnd >= 0) entities.drop(overlapEnd + 1) else emptyList()
+        entities.clear()
+        entities.addAll(page)
+        entities.addAll(older)
+    }
 }
